When the banner row is bound again, for example after it scrolls out of sight and back or the list refreshes, the gallery jumps to its first page and the counter restarts. Someone looking at the third picture of a product loses their place, and an item with a video goes back to the video. The banner should return to the page the shopper was last on, with the matching counter state, and doing so should not start or pause playback. A newly created banner must still open on the first page exactly as now.

Each bind builds a new PhotoPagerAdapter and hands it to the pager through setAdapter, and a ViewPager that receives a new adapter goes back to page 0. The bind code agrees with that reset: it writes "1/" plus the picture count, or "0/0" when there are no pictures, and picks the counter's visibility from whether the item has videos. Nothing records which page was selected, so the position is gone as soon as the row binds a second time.

In a recycling list a second bind is ordinary. The row can leave the screen and return, or something can ask the list to refresh. The shopper has done nothing to the gallery in either case, so losing their place looks like a glitch. It is worse for an item with a video, because the picture being studied is replaced by the video page and the counter disappears with it.

Take an item with three pictures and no video, with the shopper on page 2. The listener has written "3/3". A rebind today puts the pager on page 0 and the counter on "1/3". With the page remembered, the same rebind selects page 2 again and the counter reads "3/3".

Now take one video followed by three pictures, again on page 2. The listener shows "2/3", because the video takes the first page and picture numbering starts at the second. A rebind today shows page 0 with the counter hidden. Afterwards it shows page 2 with "2/3" visible.

I keep the page in a field, selectedPage, on the banner adapter and not on the view holder. The list may bind a different holder the next time, so a value stored there could be lost or belong to another row. The banner adapter already owns the item, and the page is a position within that item, so the two belong together. The goods fragment creates the banner with its activity and item, and a new banner starts with selectedPage at 0, so a new product does not inherit the previous one's page.

An alternative is to reuse one PhotoPagerAdapter and skip setAdapter when the pager already has it. That only helps while the same holder comes back, and it would stop a rebind from picking up changes in the item, which building a fresh adapter on each bind probably exists to allow. Remembering an index is smaller and leaves that refresh as it is.

The item may hold fewer media by the time of the next bind. I therefore limit the remembered page to the last page of the new pager, and to 0 when the pager is empty. If the shopper was on page 2 of three pictures and one picture has gone, the pager has two pages, the banner lands on page 1 and the counter reads "2/2". The limited value is stored back, so the field always matches what is on screen.

Restoring the page needs care around the listener. ViewPager.setCurrentItem reports a selection when the page differs from the current one, and a reused holder still carries the listener from its previous bind. That listener pauses or resumes the player, which a plain rebind must not do. I detach it before setting the adapter and restoring the page, and the new listener goes on afterwards as it does now. I also ask for no smooth scroll, so the gallery does not visibly slide across the pages on its way back.

The counter rules now matter in two places, the bind and the page listener. Today the bind only knows how to describe page 0, while the listener knows every page. Copying the numbering into the bind would leave two versions to keep in step, so I move it into showCounter, which takes the label, the page and whether that page is a video. The listener is then left with recording the page, refreshing the counter and driving the player. It still resumes on a video page, and still pauses on a picture page only when the item has videos.

The first page needs its own decision at bind time. Today the opening visibility comes from videos.size() and never reads list, so an item with nothing in list can still be bound. I keep that rule for page 0 and consult list only for later pages. A later page is reached only after the listener has read list for it, and the limit keeps it inside the pager. The existing expectation that list has an entry for every pager page still holds, and I move that remark to isVideoPage, where the lookup now lives.

Two small differences follow from sharing the counter code. On a video page the bind no longer writes text into the hidden label; the text is set when a picture page is selected, before the label becomes visible. The listener today would also write "1/0" if a picture page were selected while pics is empty and there are no videos, whereas the shared code gives "0/0". That would need list and pics to disagree, so it should not arise in practice, and "0/0" is what the bind already shows for no pictures.

I leave the numbering for items with more than one video alone. The present rule treats the video as the first page only, and changing that is a separate question. MyViewPage is probably a plain ViewPager subclass, since it accepts a pager adapter and a page listener, but it is worth checking that it does not override setCurrentItem in a way that ignores the request.

A test should bind, select page 2, bind again and check the pager page and the counter, once for three pictures alone and once with a video in front. It should also cover an item that shrinks between binds, an item with no media that binds to "0/0", and a fresh banner with a video that opens on page 0 with the counter hidden. The last check worth having is that a rebind of a reused holder on a picture page makes no call to the player, since losing the detach step would break that without any visible sign in the counter.

@@ -3,7 +3,8 @@
  * adapter is built from the same item whose pics, videos and list the page listener reads. list is
  * indexed by pager page, and an entry with an empty videoUrl counts as a picture. When the item
  * has videos, landing on a video page hides the counter and resumes playback. Landing on a picture
- * page shows the counter and pauses the player.
+ * page shows the counter and pauses the player. The last selected page is remembered, so binding
+ * the row again returns to it without touching the player.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -35,6 +36,9 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private AdvertItem advertItem;
+    // Pager page last landed on, 0 until the first swipe. It is kept here and not in the view
+    // holder, because the next bind may use a different holder.
+    private int selectedPage = 0;
     public GoodBannerView(Activity activity, AdvertItem banners) {
         this.activity = activity;
         layoutHelper=new LinearLayoutHelper();
@@ -68,20 +72,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A fresh pager adapter is built on every bind from the item given to the constructor.
         PhotoPagerAdapter adapter=new PhotoPagerAdapter(advertItem,activity);
-        // Initial counter: no pictures gives "0/0"; three pictures give "1/3".
-        if (advertItem.pics.size() == 0) {
-            holder.title.setText(MoneyUtils.setViewPagerPosition("0/" + advertItem.pics.size()));
-        } else {
-            holder.title.setText(MoneyUtils.setViewPagerPosition("1/" + advertItem.pics.size()));
+        // The item may have lost media since the last bind, so keep the page inside the new pager.
+        selectedPage = Math.max(0, Math.min(selectedPage, adapter.getCount() - 1));
+        // With any video present, the first page is taken to be the video, so the counter starts
+        // hidden there. Later pages are looked up in list.
+        boolean onVideo = selectedPage == 0 ? advertItem.videos.size() != 0 : isVideoPage(selectedPage);
+        showCounter(holder.title, selectedPage, onVideo);
+        // A reused holder still has the listener of its last bind. Detach it, so that restoring
+        // the page does not pause or resume the player.
+        holder.myViewPage.setOnPageChangeListener(null);
+        holder.myViewPage.setAdapter(adapter);
+        if (selectedPage > 0) {
+            holder.myViewPage.setCurrentItem(selectedPage, false);
         }
-        // With any video present, the first page is taken to be the video, so the counter starts
-        // hidden.
-        if (advertItem.videos.size() != 0) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-        }
-        holder.myViewPage.setAdapter(adapter);
         holder.myViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
@@ -90,26 +93,15 @@
 
             @Override
             public void onPageSelected(final int pagePosition) {
-                // The page index selects the entry in list, so list needs an entry for every page
-                // the pager adapter shows.
-                if (advertItem.list.get(pagePosition).videoUrl.equals("")) {
-                    if (advertItem.videos.size() == 0) {
-                        // Without videos, page p shows p+1, e.g. page 0 of three pictures shows
-                        // "1/3".
-                        holder.title.setText(MoneyUtils.setViewPagerPosition((pagePosition + 1) + "/" + advertItem.pics.size()));
-                    } else {
-                        // The first page holds the video, so picture numbering starts at the second page
-                        holder.title.setText(MoneyUtils.setViewPagerPosition(pagePosition + "/" + advertItem.pics.size()));
-                        // Moving from the video to a picture pauses playback; page 1 with three
-                        // pictures shows "1/3".
-                        JzvdStd.goOnPlayOnPause();
-                    }
-                    holder.title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                    // Returning to the video page hides the counter and resumes the paused player.
+                boolean onVideo = isVideoPage(pagePosition);
+                selectedPage = pagePosition;
+                showCounter(holder.title, pagePosition, onVideo);
+                if (onVideo) {
+                    // Returning to the video page resumes the paused player.
                     JzvdStd.goOnPlayOnResume();
-
+                } else if (advertItem.videos.size() != 0) {
+                    // Moving from the video to a picture pauses playback.
+                    JzvdStd.goOnPlayOnPause();
                 }
             }
 
@@ -118,6 +110,29 @@
 
             }
         });
+    }
+
+    private boolean isVideoPage(int page) {
+        // The page index selects the entry in list, so list needs an entry for every page the
+        // pager adapter shows.
+        return !advertItem.list.get(page).videoUrl.equals("");
+    }
+
+    private void showCounter(TextView title, int page, boolean onVideo) {
+        if (onVideo) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        int total = advertItem.pics.size();
+        // Without videos, page 0 of three pictures shows "1/3". Otherwise the first page holds the
+        // video, so picture numbering starts at the second page and page 1 shows "1/3".
+        int number = advertItem.videos.size() == 0 ? page + 1 : page;
+        // No pictures gives "0/0".
+        if (total == 0) {
+            number = 0;
+        }
+        title.setText(MoneyUtils.setViewPagerPosition(number + "/" + total));
+        title.setVisibility(View.VISIBLE);
     }
 
     @Override
